Some content lambdas in TextLambda draw their text in a fixed palette color, and the caller has no say in it. A field label built this way keeps its secondary color even when the field is in an error state, and a hint or message cannot be emphasised. Let a caller choose the text color for the kinds that draw text themselves. Asking for a color on a kind that hands its text to another composable should fail clearly rather than be quietly ignored. Existing callers must compile unchanged and see the same colors as today.

TextLambda holds a string and a kind, and for kinds 1, 6 and 8 its invoke draws the text itself through b5_2.b. Each of those branches writes its color straight into the call: ColorPalette.secondaryTextColor for 1 and 8, ColorPalette.hintTextColor for 6. Nothing on the instance can influence that, because the only state is text and kind, and both constructors store just those two.

The need is easiest to see in the profile edit screen, which builds a kind 8 lambda from a title and passes it alongside an isError value. Whatever surrounds the label probably reacts to the error, but the label passes an explicit color, so it most likely overrides any color its surroundings would supply. The only way to get a different color today is to add another kind that duplicates a branch, and kinds 1 and 6 already show where that leads: they differ in nothing but the color.

So I want an optional color on the instance, with each branch's palette color as the default. I store it as a nullable Long, where null means the branch keeps its own color. A numeric sentinel would need a long that can never be a real color, and I would rather not claim one here. The cost is one small boxed value, and only when a color is actually chosen.

How the caller supplies it deserves care. A public constructor taking text, kind and a color looks natural, but there is already a constructor taking a string and two ints, whose middle int is ignored. With both public, a third argument that happened to be an int would be read as the kind, and the intended kind would be thrown away without a word. A withColor method on an existing lambda avoids this: new TextLambda(title, 8).withColor(c) says what it means. The three-argument constructor with a Long stays private, and existing calls with two ints still resolve as they do now, since an int does not box to Long.

The remaining kinds pass their text to named composables and have no color to give them. If withColor accepted those, the color would vanish silently and someone would look for the fault in the wrong place. I therefore throw an IllegalStateException for any kind other than 1, 6 or 8. For example, new TextLambda("Empty", 5).withColor(c) fails with "Kind 5 takes no color" when the lambda is built, before any composition runs.

The subtle part is the first mask, 384. In Compose's changed flags, each parameter takes three bits above the lowest one, so 384 is the static marker for the third parameter, the color. That is a fair promise while the color is a palette constant, but not once a caller can vary it: the text composable could treat a changed color as unchanged and skip. The mask has to become 0 for that slot so that the color is compared.

It is tempting to keep 384 for the default and pass 0 only with a chosen color. I decide against that. A label that turns from normal to error would then switch masks within the same group, and a static parameter normally gets no comparison slot while an uncertain one does. The slots recorded on the first pass would no longer line up with those read on the next. Passing 0 always keeps the layout steady, at the price of one cheap comparison of a long for callers who never set a color.

Since all three branches now need the same choice of color and the same mask, I put the call in one private helper, drawText, which takes the string, the default color and the composer. The other arguments, including the defaults mask 131066, go through as they stand. Kind 8 still formats its string with jb.d_2.H first and hands over the result, so the order of work inside the group is the same.

Take new TextLambda("Bio", 8). Under the present lines it draws the formatted prompt in secondaryTextColor with mask 384; under the new ones the color is null, so it draws the same prompt in secondaryTextColor with mask 0. With withColor(errorColor) it draws that prompt in errorColor, which has no equivalent now. The skip check is untouched: a changed value of 2 on a skipping composer still goes to skipToGroupEnd, with or without a color. As withColor returns a new instance, a lambda that is already in use never changes under a running composition.

A test should pin down that kinds 1, 6 and 8 keep their palette colors when none is given, that a chosen color reaches the text for each of them, and that other kinds reject withColor. The most valuable case recomposes one label from default to a chosen color and back, checking the drawn color each time, since that exercises the mask. The header comment also needs to mention the option, because it describes the color as always coming from ColorPalette.

@@ -1,9 +1,10 @@
 /*
  * Restart and content lambdas for text-only composables: each instance holds one string and a
  * kind, and invoke passes that string to the composable kind selects. Branches 1, 6 and 8 read the
- * changed argument themselves and can skip, then hand text and a ColorPalette color to b5_2.b. The
- * other branches ignore changed and pass a fixed mask from updateChangedFlags(1) to a named
- * composable. Both constructors store the same two fields; the middle int of the three-argument
+ * changed argument themselves and can skip, then hand text and a color to b5_2.b: the ColorPalette
+ * color of the branch, or the one given to withColor. The other branches ignore changed, pass a
+ * fixed mask from updateChangedFlags(1) to a named composable and take no color. Both public
+ * constructors set text and kind and leave the color unset; the middle int of the three-argument
  * one is ignored.
  */
 package app.ui2;
@@ -26,16 +27,39 @@
 public final class TextLambda implements Function2 {
     public final String text;
     public final int kind;
-
+    // Replaces the ColorPalette color in branches 1, 6 and 8; null keeps the branch's own color.
+    private final Long color;
 
     public TextLambda(final String text, int unused, int kind) {
-        this.kind = kind;
-        this.text = text;
+        this(text, kind, null);
     }
 
     public TextLambda(final String text, int kind) {
+        this(text, kind, null);
+    }
+
+    private TextLambda(final String text, int kind, Long color) {
         this.kind = kind;
         this.text = text;
+        this.color = color;
+    }
+
+    /**
+     * Returns a lambda with the same text and kind that draws in the given color. Only kinds 1, 6
+     * and 8 draw their text themselves; any other kind throws IllegalStateException.
+     */
+    public TextLambda withColor(long color) {
+        if (this.kind != 1 && this.kind != 6 && this.kind != 8) {
+            throw new IllegalStateException("Kind " + this.kind + " takes no color");
+        }
+        return new TextLambda(this.text, this.kind, Long.valueOf(color));
+    }
+
+    // The first mask is 0 even for a default color: the color can differ between compositions, so
+    // it must be compared, and the mask must not vary within one group.
+    private void drawText(String value, long defaultColor, Composer composer) {
+        long textColor = this.color != null ? this.color.longValue() : defaultColor;
+        b5_2.b(value, null, textColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
     }
 
     @Override
@@ -52,9 +76,9 @@
                 // skipping: changed 2 while skipping jumps to the group end, while changed 3 or 0
                 // always runs.
                 if ((((Integer) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    // Branches 1 and 6 differ only in the color: secondaryTextColor here and
-                    // hintTextColor in case 6.
-                    b5_2.b(this.text, null, ColorPalette.secondaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 384, 0, 131066);
+                    // Branches 1 and 6 differ only in the default color: secondaryTextColor here
+                    // and hintTextColor in case 6.
+                    drawText(this.text, ColorPalette.secondaryTextColor, (Composer) composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -77,7 +101,7 @@
                 break;
             case 6:
                 if ((((Integer) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
-                    b5_2.b(this.text, null, ColorPalette.hintTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 384, 0, 131066);
+                    drawText(this.text, ColorPalette.hintTextColor, (Composer) composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
@@ -89,8 +113,8 @@
             case 8:
                 if ((((Integer) changed).intValue() & 3) != 2 || !((Composer) composer).getSkipping()) {
                     // The text is not shown directly; it is the single format argument for
-                    // profile_describe_prompt given to jb.d_2.H, and that result goes to b5_2.b.
-                    b5_2.b(jb.d_2.H(ai.paean.one.R.string.profile_describe_prompt, new Object[]{this.text}, (Composer) composer), null, ColorPalette.secondaryTextColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, (Composer) composer, 384, 0, 131066);
+                    // profile_describe_prompt given to jb.d_2.H, and that result goes to drawText.
+                    drawText(jb.d_2.H(ai.paean.one.R.string.profile_describe_prompt, new Object[]{this.text}, (Composer) composer), ColorPalette.secondaryTextColor, (Composer) composer);
                 } else {
                     ((Composer) composer).skipToGroupEnd();
                 }
